In the password recovery flow, the SMS bubble's resend link stays active right after it is tapped. An impatient user can request several verification codes within seconds and then may not know which one to enter. After a resend, the link should go away for 30 seconds and then come back by itself while the SMS bubble is still in use. Leaving the SMS step and returning, or rotating the device, should not cut the wait short. The first resend stays available at once, and the bubble's texts and close action stay as they are.

In the SMS branch of `showBubbleForState`, the bubble always gets `registro_sms_bubble_link` as its `actionLink`, and `onClickAction` calls `viewModel.sendSmsCodeVerification()` directly. Nothing in that branch remembers that a code has just been requested. Every tap is passed to the view model, and the link looks the same before and after it. A code usually takes a few seconds to arrive, which is exactly when a user is tempted to tap again.

Take two taps when `SystemClock.elapsedRealtime()` reads 100000 and 100200. Under the present lines both taps reach `sendSmsCodeVerification()`, so two codes are requested 200 ms apart. With a 30-second wait, the first tap stores 130000 in `smsResendAvailableAt` and requests a code. The second tap finds 100200 below 130000 and returns without a request. If the SMS branch runs again at 112000, the remaining time is 18000 ms, so the link stays hidden for that long instead of for a fresh 30 seconds.

I store the moment at which a resend becomes possible again, not a simple "already sent" flag. A flag needs something to clear it reliably, and it says nothing about how much of the wait is left when the bubble is configured again. With a deadline, `updateSmsResendLink` can work out the right state whenever it is called: either the link is shown, or it is hidden and a callback is scheduled for the remaining time. The default of 0 lies in the past, so the first resend is available at once. The wait starts only on a tap, because this code does not tell me when the first message went out.

To hide the link I set `actionLink` to null. The property accepts that, since `showBubbleForState` already handles bubbles without a link, and the title, description and close action remain as they are. The tap handler still checks the deadline itself, because a second tap could arrive before the bubble has redrawn without its link. Setting a null link alone would leave that small gap open. A visible countdown would be friendlier, but it needs a new translated text, so I leave it out.

The delayed callback must not touch a bubble that now serves another purpose. The same view carries the content of every mode, so the callback first checks that `infoMode` is still `SMS`; otherwise it could put the resend link on a different step. It also checks `isDestroyed`, because a posted callback can outlive the activity by up to 30 seconds. `updateSmsResendLink` removes any pending callback before it posts a new one, so repeated visits to the step do not pile up callbacks.

Rotation creates a new activity, and a plain field would lose the deadline. The view model would survive that, but the wait concerns only how this screen offers its link, so I keep it here. I save the value in `onSaveInstanceState` and read it back in `initContent`, which already receives the saved bundle. When the login screen starts this activity with a plain `Intent`, there is no saved bundle, and the deadline is 0 as on any first start.

I choose `elapsedRealtime` because a change to the wall clock does not affect it and it keeps counting while the device sleeps. `postDelayed` runs on uptime, which pauses during deep sleep, so the link may come back somewhat late if the device sleeps with the step open. It should not come back early, and if the callback ever ran too soon, it would simply schedule the rest. One cost remains: if a resend request fails, the user still waits the full 30 seconds, since the tap handler has no result to look at.

A test should pin down that two quick taps produce one `sendSmsCodeVerification()` call, and that the link is null after the tap and returns once 30 seconds have passed. It should also cover a switch to another mode during the wait, after which the expired callback must leave that mode's link alone. Finally, recreating the activity 12 seconds after a tap should leave 18 seconds to wait once the SMS bubble is shown again. Whether recreation leads straight back to that step probably depends on the view model, so the test may have to set `infoMode` itself.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -83,10 +84,29 @@
      */
     override val viewModel: RecoverPasswordViewModel by viewModels()
 
+    /**
+     * Time, on the elapsedRealtime clock, from which another SMS code may be requested. Zero means
+     * that no resend has been requested yet.
+     */
+    private var smsResendAvailableAt = 0L
+
+    // The bubble is shared by all modes, so the link is only touched while SMS mode is current.
+    private val resendLinkRefresh = Runnable {
+        if (!isDestroyed && viewModel.infoMode.value == RecoverPasswordViewModel.RecoverMode.SMS) {
+            updateSmsResendLink()
+        }
+    }
+
     override fun inflateBinding() = ActivityRecoveryPasswordBinding.inflate(layoutInflater)
 
     override fun initContent(savedInstanceState: Bundle?) {
+        smsResendAvailableAt = savedInstanceState?.getLong(STATE_SMS_RESEND_AVAILABLE_AT) ?: 0L
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_RESEND_AVAILABLE_AT, smsResendAvailableAt)
     }
 
     override fun observeData() {
@@ -959,10 +979,9 @@
                 binding.bubble.apply {
                     title = resources.getString(R.string.registro_sms_bubble_title)
                     description = resources.getString(R.string.registro_sms_bubble_desc)
-                    actionLink = resources.getString(R.string.registro_sms_bubble_link)
-                    // Asks the view model to send the SMS verification code again.
+                    updateSmsResendLink()
                     onClickAction = {
-                        viewModel.sendSmsCodeVerification()
+                        resendSmsCode()
                     }
                     onCloseAction = {
                         visibility = View.GONE
@@ -974,6 +993,39 @@
             // A null mode, from the select and email steps or from resetViews, hides the bubble.
             null -> binding.bubble.isVisible = false
         }
+    }
+
+    /**
+     * Asks the view model to send the SMS verification code again and starts the wait before the
+     * next resend. Taps during the wait are ignored.
+     */
+    private fun resendSmsCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < smsResendAvailableAt) {
+            return
+        }
+        smsResendAvailableAt = now + SMS_RESEND_WAIT_MS
+        updateSmsResendLink()
+        viewModel.sendSmsCodeVerification()
+    }
+
+    /**
+     * Shows the resend link, or hides it and schedules its return while the wait is running.
+     */
+    private fun updateSmsResendLink() {
+        val remaining = smsResendAvailableAt - SystemClock.elapsedRealtime()
+        binding.bubble.removeCallbacks(resendLinkRefresh)
+        if (remaining > 0) {
+            binding.bubble.actionLink = null
+            binding.bubble.postDelayed(resendLinkRefresh, remaining)
+        } else {
+            binding.bubble.actionLink = resources.getString(R.string.registro_sms_bubble_link)
+        }
+    }
+
+    private companion object {
+        const val SMS_RESEND_WAIT_MS = 30_000L
+        const val STATE_SMS_RESEND_AVAILABLE_AT = "state_sms_resend_available_at"
     }
 
     /**
